BiFunctionAdapter accepts any int as its wrapper selector. Only 0 to 29 have their own case, and every other number quietly falls through to the StateEventPayload branch. A mistyped number such as 31 or -1 in a presenter does not fail where it is written. It either builds the wrong wrapper type or throws a confusing StateEvent cast error on the first event.

The StateEventPayload wrapper should get one definite number, 30. Every other out-of-range number should be refused when the adapter is constructed, with a message that names the bad value. Callers passing 0 to 30 must behave exactly as today.

The adapter's whole job is to turn one int, fixed at construction, into a choice among thirty-one wrapper types. Cases 0 to 29 each name a label type and a wrapper. The thirty-first wrapper, StateEventPayload, has no number of its own. It lives in the default branch, so every int that is not 0 to 29 selects it. The constructor stores n with no check, and its own javadoc says a value outside 0 to 29 is not rejected. The field's javadoc gives 30 and -1 as interchangeable ways to get a StateEventPayload.

That is the weakness. The selector is a bare int literal typed at each construction site: 25 in the channel selection presenter, 15 in the cost presenter, 27, 11, 6, 8 and 29 in the screen factory, and so on. A slip of one digit does not fail where the adapter is built.

Take new BiFunctionAdapter(31) where 23 was meant for the title presenter. Construction succeeds. On the first apply(titleEvent, payload) the default branch casts a TitleEvent to StateEvent and throws ClassCastException. That happens deep in event dispatch, and the message talks about StateEvent, which has nothing to do with the title screen. Worse, if the first label happens to be null, the cast passes and a StateEventPayload holding null is returned silently. The mistake then surfaces somewhere else entirely.

I want the selector range to be closed and explicit. StateEventPayload gets its own case 30 that does exactly what the default branch does now: it casts object to StateEvent, builds new StateEventPayload(stateEvent, object2), and a non-StateEvent label still throws ClassCastException first. The constructor then refuses any n below 0 or above 30 with an IllegalArgumentException. The message carries the allowed range and the value received, so a bad literal is reported at the line that wrote it.

I also considered leaving the constructor alone and only changing the default branch to throw. That would at least stop the silent wrong-wrapper case, but the failure would still come at apply time, possibly long after construction and far from the presenter that chose the number. Since switching_field is final and is the only input to the branch choice, everything about an adapter's validity is known in the constructor. That is the natural place to check.

Another idea the code suggests is to keep the default as StateEventPayload and merely document 30 as preferred. That fixes nothing, because typos would still map silently to a real wrapper.

With the constructor guarding the range, the default branch becomes unreachable. It still has to exist, or end in return or throw, for apply to compile: every other branch returns, so the switch must not be able to complete normally. I make the default throw IllegalStateException naming switching_field rather than keeping it as a second StateEventPayload path. That way, if the guard is ever loosened by mistake, the mismatch shows immediately instead of reviving the old silent mapping. I keep the bound in one private static constant, HIGHEST_SELECTOR, so the constructor check and its message cannot drift apart. It is private, so no caller depends on it.

Compatibility matters here. Every construction site I know of passes a number from 0 to 29: 25, 15, 20, 17, 18, 21, 7, 26, 28, 19, 27, 11, 6, 8, 29, 0 and 23. Their behaviour is untouched, because the cases for those numbers do not change. No listed construction site builds StateEventPayload, since none of them passes a number outside 0 to 29. That still has to be checked before this lands. If some site passes a different out-of-range value for the state wrapper, it must be moved to 30 at the same time, because it will now throw at construction. The field's javadoc currently advertises -1 as equivalent to 30, and the fix deliberately ends that.

Several comments become false and need mending. The file's header says every int outside 0 to 29 falls to the default. The class javadoc says any value outside 0 to 29 builds a StateEventPayload. The field javadoc pairs 30 with -1. The comment at the top of apply says each branch casts object to its label type, which no longer holds for the throwing default, so I narrow it to the numbered cases. The example inside the old default block, new BiFunctionAdapter(40), now describes a constructor failure, so it moves into case 30 with 30 as the example. The constructor's javadoc, which currently boasts of having no range check, is rewritten to describe the check. The comment above case 28 and the one about case 6 stay accurate and stay as they are.

Edge cases are the two boundaries and the extremes. n = 0 and n = 30 must construct. n = -1 and n = 31 must throw IllegalArgumentException, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison n < 0 || n > HIGHEST_SELECTOR covers them without overflow, since no arithmetic is done on n. The behaviour inside apply for valid numbers does not change at all. A null label still passes any cast and yields a wrapper holding null, case 6 still demands a null label, and object2 is still passed through uncast.

Concretely, new BiFunctionAdapter(30).apply(stateEvent, payload) returns new StateEventPayload(stateEvent, payload) both today and afterwards. new BiFunctionAdapter(31) today constructs fine, and apply(titleEvent, payload) then throws ClassCastException on the StateEvent cast. Afterwards the constructor itself throws IllegalArgumentException with the message "Wrapper selector must be between 0 and 30, was 31", and apply is never reached. new BiFunctionAdapter(-1).apply(null, payload) today returns a StateEventPayload holding null. Afterwards it fails at construction with "... was -1".

A test should pin down that 0 and 30 construct, and that -1, 31 and Integer.MAX_VALUE are rejected with a message containing the offending value. It should check that 30 with a StateEvent label yields a StateEventPayload carrying that label and payload, and that 30 with a label of another type still throws ClassCastException. A spot check of a few existing numbers, such as 12 giving StateChangeEventPayload and 6 with a null label giving AccountEvent, guards against the reordering of the switch disturbing other branches.

@@ -2,9 +2,9 @@
  * Turns an event label and a payload into one wrapper object, and the int given at construction
  * fixes which of thirty-one wrapper types every call builds. apply reads switching_field and casts
  * the first argument to that branch's label type. It passes the second argument through untouched
- * as the payload. Values 0 to 29 each pick their own case, and every other int, negative or
- * larger, falls to the default. The instance holds no other state, so one adapter always builds
- * the same wrapper type or throws.
+ * as the payload. Values 0 to 30 each pick their own case, and the constructor rejects every
+ * other int, negative or larger, so the default branch is never reached. The instance holds no
+ * other state, so one adapter always builds the same wrapper type or throws.
  */
 package app.pix.keyregistration;
 
@@ -74,29 +74,41 @@
 import java.util.function.BiFunction;
 
 /**
- * Builds a labelled pair from an event and a payload. switching_field picks the pair type, and any
- * value outside 0 to 29 builds a StateEventPayload.
+ * Builds a labelled pair from an event and a payload. switching_field picks the pair type; 30
+ * builds a StateEventPayload, and a value outside 0 to 30 is refused when the adapter is made.
  */
 public final class BiFunctionAdapter implements BiFunction {
     /**
+     * The largest selector the constructor accepts. It picks StateEventPayload; every number from
+     * 0 up to it has a case of its own in apply.
+     */
+    private static final int HIGHEST_SELECTOR = 30;
+
+    /**
      * Set once in the constructor and never changed, it is the only input to the branch choice.
-     * For example, 12 builds a StateChangeEventPayload, while 30 or -1 builds a StateEventPayload.
+     * It always lies between 0 and 30. For example, 12 builds a StateChangeEventPayload and 30
+     * builds a StateEventPayload, while -1 is refused by the constructor.
      */
     public final int switching_field;
 
     @Override
     public final Object apply(Object object, Object object2) {
-        // Each branch casts object to its label type before building, so a label of another type
-        // throws ClassCastException and no wrapper is made. A null label passes any cast and
+        // Each numbered case casts object to its label type before building, so a label of another
+        // type throws ClassCastException and no wrapper is made. A null label passes any cast and
         // yields a wrapper that holds null. Writing the cast back into object serves only that
         // check, and object2 is never cast or checked.
         switch (this.switching_field) {
-            default: {
+            case 30: {
                 object = (StateEvent)((Object)object);
-                // Example: new BiFunctionAdapter(40).apply(stateEvent, payload) lands here and
-                // returns new StateEventPayload(stateEvent, payload), but a label that is not a
+                // Example: new BiFunctionAdapter(30).apply(stateEvent, payload) returns
+                // new StateEventPayload(stateEvent, payload), but a label that is not a
                 // StateEvent throws first.
                 return new StateEventPayload((StateEvent)object, object2);
+            }
+            default: {
+                // The constructor refuses every number outside 0 to 30, so this branch is never
+                // reached. It throws rather than guessing a wrapper type.
+                throw new IllegalStateException("Unknown wrapper selector " + this.switching_field);
             }
             // This is the only case that names its types fully qualified, because both come from
             // app.viewstate rather than the imports.
@@ -236,10 +248,16 @@
     }
 
     /**
-     * Stores n without a range check. A value outside 0 to 29 is not rejected here; it sends every
-     * apply call to the default branch.
+     * Stores n after checking it against the supported range. Values 0 to 30 each select one
+     * wrapper type, with 30 selecting StateEventPayload. Any other value throws
+     * IllegalArgumentException here, so a mistyped number fails where the adapter is built rather
+     * than on the first apply call.
      */
     public BiFunctionAdapter(int n) {
+        if (n < 0 || n > HIGHEST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Wrapper selector must be between 0 and " + HIGHEST_SELECTOR + ", was " + n);
+        }
         this.switching_field = n;
     }
 }
